When the saved sign-in state is restored at startup but turns out to be invalid, the whole main-process restore is abandoned early. The authorization service configuration is then never set up, neither from the stored copy nor from the fallback, so the next sign-in attempt has no endpoints to use. An invalid saved state should be discarded while startup still prepares the service configuration as it does otherwise.

In the main-process part of task 1, the restored auth state goes through `AuthManager.isValid`. When that check fails, the code installs an empty `AuthState`, calls `clearAuthState()`, and then does `break mainProcess`. That label wraps the entire restore block, so the jump also skips loading `hp_service_config`, the fallback `AuthorizationServiceConfiguration` built from the routed host, the session migration and the user-info fetch. The migration and the fetch do nothing useful for an empty state anyway. The service configuration is a different matter, because it does not depend on the saved session at all. The catch branch for a deserialization error shows the intended behaviour: it resets and clears the state in the same way and then carries on to the service-config step. An entry that parses but fails validation ends up worse off than one that cannot be parsed at all, which makes no sense.

Take a stored `hp_auth_state` that deserializes but fails `isValid`, with no `hp_service_config` stored. Today `authManager.serviceConfig` stays null after startup because the fallback assignment is jumped over. With the new lines, the state is still replaced by an empty one and cleared, and then `serviceConfig` is set to the fallback with the `/protocol/openid-connect/auth`, `/token` and `/end-session` paths. A valid legacy state behaves exactly as before: it is installed, saved again encrypted, and the legacy key is removed on success.

I could keep the label and move the service-config code above the auth restore, but that reorders startup and moves code the branch does not need to touch. The smaller fix is to turn the early exit into an if/else. The valid path, including the encrypted re-save and the `isAuthorized()` call, moves into the else. The invalid path just resets and clears. With no break left, the label would be unused, so I drop it and keep the braces as a plain block. The comment that explained the label now describes the block instead.

Continuing past an invalid state is safe for the later steps. The migration runs only when the current state has a non-empty refresh token, and a freshly constructed `AuthState` has none, so it is skipped. `fetchUserInfo` needs `isAuthorized()`, which is false for an empty state. This assumes `clearAuthState()` leaves an empty state in place, which is probably so given how it is paired with `setAuthState(new AuthState())` everywhere here.

Two comments become false and need mending: the one on the invalid branch that says the labelled block is left, and the catch comment that sets the deserialization path against the invalid path. A test should store a state that deserializes but fails validation, run task 1 in the main process, and check that `serviceConfig` is non-null and no user-info fetch starts. It should also check that a valid legacy state is still migrated to encrypted storage.

@@ -247,9 +247,8 @@
                 observed.subscribe(new MaybeCallbackObserver<>(switchCallbacks, switchCallbacks2, byteStringFactory));
                 // Task 3 calls this again with the same application context.
                 AppSelectorStore.getInstance().init(context.getApplicationContext());
-                // The label lets an invalid restored auth state leave the whole block, which skips
-                // the service config, the migration and the user-info fetch.
-                mainProcess:
+                // Main-process restore of account, first-open time and auth state. An invalid
+                // restored auth state does not end it early, so the service config is always set up.
                 {
                     // Only the main process, whose process name equals the package name, restores
                     // account and auth state.
@@ -346,26 +345,26 @@
                             try {
                                 AuthState state = AuthState.jsonDeserialize(authStateJson);
                                 // A state that fails AuthManager.isValid is replaced by an empty
-                                // AuthState, stored state is cleared, and the labelled block is
-                                // left.
+                                // AuthState and stored state is cleared. Restore still goes on, so
+                                // the service configuration below is prepared for the next sign-in.
                                 if (!AuthManager.isValid(state, authStateJson)) {
                                     authManager.setAuthState(new AuthState());
                                     authManager.clearAuthState();
-                                    break mainProcess;
+                                } else {
+                                    authManager.setAuthState(state);
+                                    // A valid legacy state is saved again in encrypted form. The
+                                    // legacy key is removed only if that save reports success, so a
+                                    // failed save keeps the old copy for the next start.
+                                    if (fromLegacy && AuthStateCrypto.saveEncrypted(storageContext, authStateJson)) {
+                                        MMKV.defaultMMKV().removeValueForKey("hp_auth_state");
+                                    }
+                                    authManager.authState.isAuthorized();
                                 }
-                                authManager.setAuthState(state);
-                                // A valid legacy state is saved again in encrypted form. The
-                                // legacy key is removed only if that save reports success, so a
-                                // failed save keeps the old copy for the next start.
-                                if (fromLegacy && AuthStateCrypto.saveEncrypted(storageContext, authStateJson)) {
-                                    MMKV.defaultMMKV().removeValueForKey("hp_auth_state");
-                                }
-                                authManager.authState.isAuthorized();
                             }
                             catch (Exception e) {
-                                // A deserialization error resets and clears the state like an
-                                // invalid entry, but execution continues to the service-config
-                                // step.
+                                // A deserialization error resets and clears the state the same
+                                // way as an invalid entry, and execution continues to the
+                                // service-config step.
                                 e.getMessage();
                                 authManager.setAuthState(new AuthState());
                                 authManager.clearAuthState();
